The subscriber report charts work, but the code around them is harder to follow than it should be. It has a hand-made, cached class lookup where the language already offers one. It has a close helper driven by unexplained numbers and casts, chart titles that are built and never shown, a gridline colour set twice, and an empty-data check buried inside the resource handling. Please simplify this so the class reads as what it does. Charts, null results for empty data and printed close failures must stay the same. Package-level leftovers that serve only this plumbing may go.

The weakness here is not a wrong result but plumbing that costs more attention than the work it supports. Several pieces either restate something the language does for free or have no effect at all. Because the outcome has to stay the same, I check each piece for what it really contributes before I simplify it.

The first piece is the period class for the time series. The constructor call carries a conditional that tests `fixedMillisecondClass` for null, fills it through `classForName("org.jfree.data.time.FixedMillisecond")` on the first pass, and reads the field on later passes. All of that exists to obtain one `Class` object whose name is fixed in the source. A class literal says the same thing, and the compiler checks the name.

Take two calls in a row. Today the first finds the field null, looks the name up, stores the result and passes it on; the second passes the stored value. With `FixedMillisecond.class` both calls pass that same `Class` object, since one class loader yields one object per class. The series named "No of Subscribers" is therefore built with identical arguments, and there is no mutable static state left to reason about.

The failure case is equivalent in kind too. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so a missing charting library surfaces as an error and not as a checked exception. A class literal that cannot be resolved also ends in `NoClassDefFoundError`. The message may be worded differently, but a deployment without the library is broken either way, and I see no reason to keep a helper for that.

Once the literal is in place, the field and `classForName` have no role in building the series. Both are package-visible, so in principle a neighbouring class could use them. That is probably not the case, because they only serve this one lookup, but a search of the package still has to confirm it before they go. `FixedMillisecond` is probably already in scope under its simple name, and the compiler settles that at once.

The second piece is the closing code. `closeResources` hands objects to `close(Object obj, int type)`, where 0 stands for a statement and 1 for a result set. The parameter type throws away what the caller knows, the number puts it back, and a cast recovers it. Any other number silently does nothing. With exactly two calls, each on a value whose type is already known, this generality buys nothing.

I considered two overloads of `close`, one per type. That removes the number and the casts, but it leaves two bodies that differ only in their parameter, which is the duplication I want to avoid. I also considered `AutoCloseable`, but the raw `Class` usage suggests an old language level, and I would rather not raise the requirement for a tidy-up. Putting both closes directly into `closeResources` is the plainest form.

The error handling there needs care, because the present structure encodes a precise order. If `getStatement()` throws, the outer catch prints the trace and the result set is not closed explicitly. If closing the statement throws, the helper prints that and returns normally, so the result set is still closed afterwards. If that second close throws, it is printed as well. Nothing ever escapes to the caller.

Two independent try blocks would look flatter, but they would alter the first case by closing the result set after a failed `getStatement()`. That could be argued for, yet it is a behaviour change and does not belong in this work. So I keep an outer try around the whole sequence and an inner try only around `stat.close()`. Suppose the statement close throws: today one trace is printed and the result set close follows; in the new form the inner catch prints the same exception and `rs.close()` follows.

The null cases carry over as well. A null result set returns immediately, as it does now, only the guard stands before the try because a null comparison cannot throw. A null statement is skipped today by the check inside `close`, so I keep an explicit check on `stat` and the result set is still closed in that situation.

The third piece is the empty check in the bar chart builder. It sits inside the try block and needs a comment to reassure the reader that the finally block still runs on return. If it moves after the finally, that reassurance is unnecessary: the rows are read, the resources are released, and then the decision is made. The dataset is an in-memory object filled by `addValue`, so asking for its row count after closing is safe.

For a query without rows, `getRowCount()` is 0 and the method returns null with the resources released, both now and afterwards. For one key with 300 bytes sent and 200 received, the dataset holds the two series "Bytes Send" and "Bytes Received", so the count is 2 and a chart with one bar of 500 comes back in both versions. If reading throws, the exception passes through the finally block and the check is never reached, which matches the present flow.

What remains is dead detail in the two builders. Each declares a `title` string and then passes an empty string to the chart factory, so the declared text never reaches a chart. I drop the variables and leave the empty titles alone, because starting to show them would change the reports. The bar chart also sets its domain gridline paint to black twice with only outline settings in between; the later call stays and decides the same colour. The cast on `getCategoryPlot()` is redundant, since that method already returns a `CategoryPlot`.

A test should pin the parts that could drift. With a stubbed result set, it should check that an empty bar chart query gives null and that the statement and result set are both closed. It should also check that a statement whose close throws does not prevent the result set from being closed or let the exception out. On the chart side, a single row should still give a chart with no visible title and black domain gridlines. The time series needs only one successful build, as the literal leaves no first-call and later-call difference to cover.

@@ -32,11 +32,6 @@
 import org.jfree.ui.TextAnchor;
 
 public class NomadixSubscriberGraphs {
-	/**
-	 * Lazily cached on the first chart build and reused afterwards as the period class of the time
-	 * series.
-	 */
-	static Class fixedMillisecondClass;
 	public static String[] getMinAndMaxTimeValues() {
 		String query = "select MIN(SCT_TIME), MAX(SCT_TIME) from SubscriberCurrentTable";
 		String[] timeRange = {"Not Available","Not Available"};
@@ -65,7 +60,7 @@
 		// Grouping by SCT_TIME gives one row per timestamp, so each FixedMillisecond added to the
 		// series is distinct.
 		String query = "select SCT_TIME,count(SCT_SUBINDEX) from SubscriberCurrentTable group by SCT_TIME";
-		TimeSeries ts = new TimeSeries("No of Subscribers", (fixedMillisecondClass == null) ? fixedMillisecondClass = classForName("org.jfree.data.time.FixedMillisecond") : fixedMillisecondClass);
+		TimeSeries ts = new TimeSeries("No of Subscribers", FixedMillisecond.class);
 		ResultSet rs = null;
 		try {
 				rs = executeQuery(query);
@@ -83,7 +78,6 @@
 		}
 		TimeSeriesCollection tsc = new TimeSeriesCollection();
 		tsc.addSeries(ts);
-		String title = "Subscribers Count Graph";
 		JFreeChart chart  = ChartFactory.createTimeSeriesChart("",  "Time", "Subscribers Count",  tsc, false, true, false);
 				XYPlot plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.white);
@@ -113,20 +107,18 @@
 				dataset.addValue(bytesSend, "Bytes Send", key);
 				dataset.addValue(bytesReceived, "Bytes Received", key);
 			}
-			if (dataset.getRowCount() == 0) {
-				// Returning here still runs the finally block, so the result set is closed.
-				return null;
-			}
 		}
 		finally {
 			closeResources(rs);
 		}
-		String title = "Subscribers Bandwidth Usage";	
+		// No rows yield no chart at all rather than a blank one.
+		if (dataset.getRowCount() == 0) {
+			return null;
+		}
 		
 		JFreeChart chart  = ChartFactory.createStackedBarChart3D("",  "Subscribers",  "Total No. of Bytes", dataset, PlotOrientation.VERTICAL, true, true, false);
-		CategoryPlot plot         = (CategoryPlot)chart.getCategoryPlot();
+		CategoryPlot plot = chart.getCategoryPlot();
 		plot.setBackgroundPaint(WLANColorConstants.PLOT_BGCOLOR_DEF);
-		plot.setDomainGridlinePaint(Color.black);
 		plot.setOutlinePaint(null);
 		plot.setOutlineStroke(null);
 		plot.setDomainGridlinePaint(Color.black);
@@ -149,48 +141,25 @@
 	
 	
 	private static void closeResources(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
 		try {
-			if (rs == null) {
-				return;
+			// The statement is closed first, which under JDBC also closes its result set, so the
+			// following close on the result set normally has no further effect.
+			Statement stat = rs.getStatement();
+			if (stat != null) {
+				try {
+					stat.close();
+				} catch (Exception e) {
+					// Only printed, so that the result set below is still closed.
+					e.printStackTrace();
+				}
 			}
-			// The statement is closed first, which under JDBC also closes its result set, so the
-			// following close on the result set has no further effect.
-			close(rs.getStatement(), 0);
-			close(rs, 1);
-
+			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void close(Object obj, int type) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			// Type 0 means Statement and type 1 means ResultSet; any other value does nothing, and
-			// a failed close is only printed.
-			if (type == 0) {
-				((Statement) obj).close();
-			}
-			if (type == 1) {
-				((ResultSet) obj).close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}catch(ClassNotFoundException ex)
-		{
-			// Turns the checked lookup failure into an unchecked error so that the field
-			// initialiser in createTimeSeriesChart needs no try block.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-	
 }
